The text field tests check the wording of an error only for blank input. A text that is too short only has to be invalid, so the form could reject it with no explanation, or with "Fill in this field.", and the tests would still pass. The tests should pin down what the user is told for short input, including when the input changes between validations.

The short case builds `textField(false, " ab ")`, calls `validate()` and asserts only that `isValid()` is false. No `onChange` is attached to that field, so the text it reports is never looked at. The optional empty case has the same gap: it asserts that the field is valid, but a valid field that still sends an error to its callback would go unnoticed. The test on corrected input changes the field straight from its "Fill in this field." error to "abcd", so it never covers a change from one error to another.

I want the tests to cover the error text, because that is what a person filling in the form acts on. For `" ab "`, suppose validation rejected the field but sent an empty string to `onChange`. Today the only assertion, `assertFalse(short.isValid())`, passes. With the callback recorded, `shortError` is `""` and the check that it is not empty fails. If the callback received "Fill in this field." instead, the second check fails, because two letters between spaces are not a blank input.

I do not assert the exact wording of the length error. These tests state the blank text literally, but they say nothing about the length text, and guessing it would tie them to a string I have not confirmed. Requiring a text that is present and differs from the blank one captures what matters to the user. It does rest on the length rule having its own message, which is probably so but should be confirmed when the tests run. For the same reason, the optional field accepts either no callback at all or only empty texts, since an initially valid field may not need to notify anyone.

In the correction test, I take one field through several states. After the blank error, the input becomes "ab", which must be invalid and must report something other than "Fill in this field." If `onChange` were not called at that point, `messages.last()` would still hold the blank text and the test would fail, which is exactly the stale message I want to catch. The existing step to "abcd" keeps its checks for validity and for an empty message. Going back to "ab" must then bring back the same length error, so an error that was cleared once can be shown again.

A failing check should also explain itself. Calling `last()` on an empty list throws `NoSuchElementException`, which says little about the form, so the short case reads the recorded text with `lastOrNull().orEmpty()` and fails with a description instead. In the correction test `last()` is safe, because the preceding assertion already needs a recorded message. Apart from the final comparison with the earlier length error, the new checks on text that is missing, unexpected or wrong each carry a description, and every existing check stays in place.

@@ -38,14 +38,22 @@
         assertFalse(blank.isValid())
         assertEquals("Fill in this field.", messages.last())
 
-        // An empty optional field is valid; the length rule is not applied to it.
-        val optional = textField(false, "")
+        // An empty optional field is valid and reports no error text; the length rule is not
+        // applied to it.
+        val optionalMessages = mutableListOf<String>()
+        val optional = textField(false, "").apply { onChange = { optionalMessages += it } }
         optional.validate()
         assertTrue(optional.isValid())
+        assertTrue("Unexpected error text: $optionalMessages", optionalMessages.all { it.isEmpty() })
 
-        val short = textField(false, " ab ")
+        // A short text is not blank, so it needs an error text of its own.
+        val shortMessages = mutableListOf<String>()
+        val short = textField(false, " ab ").apply { onChange = { shortMessages += it } }
         short.validate()
         assertFalse(short.isValid())
+        val shortError = shortMessages.lastOrNull().orEmpty()
+        assertTrue("No error text for short input", shortError.isNotEmpty())
+        assertFalse("Short input reported as blank", shortError == "Fill in this field.")
 
         val ok = textField(true, "abcd")
         ok.validate()
@@ -59,11 +67,25 @@
         field.validate()
         assertEquals("Fill in this field.", messages.last())
 
+        // A short text replaces the blank error with the length error.
+        field.input.text = "ab"
+        field.validate()
+        assertFalse(field.isValid())
+        val shortError = messages.last()
+        assertTrue("No error text for short input", shortError.isNotEmpty())
+        assertFalse("Blank error kept for short input", shortError == "Fill in this field.")
+
         // After the input is corrected, validating again sends an empty message to onChange.
         field.input.text = "abcd"
         field.validate()
         assertTrue(field.isValid())
         assertEquals("", messages.last())
+
+        // A cleared error comes back when the input is too short again.
+        field.input.text = "ab"
+        field.validate()
+        assertFalse(field.isValid())
+        assertEquals(shortError, messages.last())
     }
 
     @Test
